On a wide, short window, such as a phone held sideways, the advertisement picture in this list row grows so tall that it takes up most of the window. Its title and the rest of the list are pushed out of view. The picture should never take more than half of the window height. When it has to shrink, it should keep its 9:4 shape and sit centred in the row, with the title text centred too, so the advertisement is neither cropped nor stretched. Upright windows with room for the full-width picture must look as they do now.

The Viewholder constructor sets the picture height to ScreenUtil.getScreenWidth() / 9 * 4 and never looks at how much vertical room there is. That works when the window is taller than it is wide, because four ninths of a small number is small. As soon as the width becomes the long side, the same rule produces a picture that dominates the view, and nothing in the constructor holds it back.

Numbers make it plain. With a screen width of 1080 the present rule gives 1080 / 9 = 120, then 480, which on a window 1920 high is a quarter of the height. Turn that screen so that the width is 1920 and the window height 1080, and the rule gives 1920 / 9 = 213, then 852. That leaves 228 pixels for everything else, before any toolbar has taken its share. StyleLabelFragment wraps the first advertisement of its list in this class, so the oversized row is probably at or near the top, where it does the most harm.

I want a ceiling tied to the window height, and half is the one I choose. It leaves the picture prominent while keeping room for the title and the start of whatever follows. It also has a useful property: whenever the window is at least as tall as the screen is wide, four ninths of the width is below half the height, so the ceiling cannot apply. Ordinary upright use therefore gets exactly the height it gets today, including the rounding that comes from dividing before multiplying. I keep that order on purpose, since changing it would shift heights by a pixel or more for no benefit here.

Lowering the height alone is not enough. If the picture kept its width, a 9:4 advertisement would have to be cropped, stretched or letterboxed, depending on the scale type the image view has, and I don't want the result to hinge on that. Switching to a centre crop would be short, but in the 1920 by 1080 case it would throw away more than a third of the picture's height, and advertisements tend to carry text near the edges. So I narrow the width along with the height and let the whole picture show at a smaller size.

For that same window the new rule compares 852 with 1080 / 2 = 540, takes 540 as the height, and derives the width as 540 * 9 / 4 = 1215. The narrowed picture gets CENTER_HORIZONTAL gravity so it doesn't cling to one side. On the upright 1080 by 1920 window the comparison is 480 against 960, so only the height is set, to 480, and neither width nor gravity is touched.

The boundary is inclusive: a picture that exactly fits keeps its full form. With a width of 1080 and a window height of 960, both values are 480 and nothing is narrowed. At 959 the limit becomes 479, and the width comes out as 479 * 9 / 4, which is 1077 after truncation. The step from one form to the other is therefore only a few pixels, with no visible jump. For the width I multiply first, because that calculation is new and has no earlier value to preserve.

The title needs a small adjustment as well, since left-aligned text under a centred, narrower picture would look detached. In the narrowed case I centre its text horizontally and carry over the vertical part of its current gravity through VERTICAL_GRAVITY_MASK. Moving the text by adding padding would be the other route, but getView builds a new holder on each call, so padding added to a view that comes round again would pile up. Gravity can be set any number of times with the same outcome. If the title view only wraps its text the call has no visible effect, so the item layout still has to be checked on that point.

The window height comes from the display metrics of the bound view's own resources, which keeps the public Viewholder constructor as it is and needs no extra argument from getView. The width still comes from ScreenUtil, so the two figures have different sources. In split-screen the width is probably that of the whole screen, which at worst makes the ceiling apply a little sooner than it strictly must.

One case deserves care: a view that was narrowed and is later bound again in an upright window would keep its fixed width, because the full-width branch leaves the width alone. By default a rotation recreates the activity and inflates new rows, so this probably doesn't arise, but it should be checked if the hosting activity handles configuration changes itself. I prefer that to guessing what width the layout declares and forcing it on every upright row.

Two comments need to follow the behaviour. The header says the picture is sized from the screen width, which becomes only half the story. The remark in getView about the cast to LinearLayout params should also say that the centring depends on the same parent, so nobody swaps the container and loses it silently. The shape and the limit get named constants, because both the full and the narrowed form rely on the same 9:4 figures.

The arithmetic sits in small package-private static methods, so a plain unit test can pin it without inflating anything: 480 for a width of 1080, 444 for a width of 1000 to hold the truncation in place, a limit of 540 for a window height of 1080, and a width of 1215 for a height of 540. A test with a real view should bind once in a tall window and once in a short one, checking that width and gravity are untouched in the first and set in the second, and that binding the short one twice gives the same result.

@@ -1,13 +1,15 @@
 /*
  * Renders one advertisement as a list row. getView binds a fresh Viewholder to a view that has
- * already been inflated, and the holder sizes the picture from the screen width. It then loads the
- * advertisement's URL with a placeholder drawable and fills in the title. getData returns the
- * wrapped advertisement, and isClickAble returns false for every row.
+ * already been inflated, and the holder sizes the picture from the screen width. Where that would
+ * take more than half of the window height, the picture is made smaller in the same shape and
+ * centred. getView then loads the advertisement's URL with a placeholder drawable and fills in the
+ * title. getData returns the wrapped advertisement, and isClickAble returns false for every row.
  */
 package com.example.microcampus.entity;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
 import com.youth.banner.Advertisement;
 
 public class StyleItemTop implements RecyclerViewContent {
+
+    // Shape of the picture, width to height, whether it fills the row or is narrowed.
+    private static final int PICTURE_RATIO_WIDTH        = 9;
+    private static final int PICTURE_RATIO_HEIGHT       = 4;
+    // The picture may take the window height divided by this, which leaves room for the title.
+    private static final int PICTURE_MAX_HEIGHT_DIVISOR = 2;
 
     private Advertisement advertisement;
     private Viewholder    holder;
@@ -42,7 +50,7 @@
     public View getView(Context context, View view) {
         // This replaces the previous holder on each call. The view passed in must come from
         // getLayout's layout, because binding needs both ids and the cast needs the picture's
-        // parent to use LinearLayout params.
+        // parent to use LinearLayout params. Centring a narrowed picture relies on that parent too.
         holder = new Viewholder(view);
 
         ILFactory.getLoader().loadNet(
@@ -81,6 +89,22 @@
         return false;
     }
 
+    // Height of a picture that fills the row. Dividing before multiplying truncates: a 1000-pixel
+    // width gives 1000 / 9 = 111, then 111 * 4 = 444 rather than 444.4.
+    static int fullWidthPictureHeight(int screenWidth) {
+        return screenWidth / PICTURE_RATIO_WIDTH * PICTURE_RATIO_HEIGHT;
+    }
+
+    // Tallest picture allowed in a window of the given height.
+    static int maxPictureHeight(int windowHeight) {
+        return windowHeight / PICTURE_MAX_HEIGHT_DIVISOR;
+    }
+
+    // Width that keeps the picture's shape at a height below the full-width one.
+    static int narrowedPictureWidth(int pictureHeight) {
+        return pictureHeight * PICTURE_RATIO_WIDTH / PICTURE_RATIO_HEIGHT;
+    }
+
     public class Viewholder {
         @BindView(R.id.iv_item_home_pic)
         ImageView ivItemHomePic;
@@ -91,12 +115,25 @@
 
             ButterKnife.bind(this, view);
 
-            // image height is 4/9 of the screen width
+            int fullHeight = fullWidthPictureHeight(ScreenUtil.getScreenWidth());
+            int maxHeight = maxPictureHeight(
+                view.getResources().getDisplayMetrics().heightPixels);
+
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivItemHomePic
                 .getLayoutParams();
-            // Dividing before multiplying truncates: a 1000-pixel width gives 1000 / 9 = 111, then
-            // 111 * 4 = 444 rather than 444.4.
-            layoutParams.height = ScreenUtil.getScreenWidth() / 9 * 4;
+            if (fullHeight <= maxHeight) {
+                // image height is 4/9 of the screen width; width and gravity are left alone
+                layoutParams.height = fullHeight;
+            } else {
+                // Wide, short window: shrink both sides so that nothing is cropped or stretched.
+                layoutParams.height = maxHeight;
+                layoutParams.width = narrowedPictureWidth(maxHeight);
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+                // The title text follows the picture to the middle and keeps its vertical gravity.
+                int verticalGravity = ivItemHomeTitle.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+                ivItemHomeTitle.setGravity(Gravity.CENTER_HORIZONTAL | verticalGravity);
+            }
             ivItemHomePic.setLayoutParams(layoutParams);
         }
     }
